Opening a layout node by hand in ComposeContentLambda3 takes a long, order-sensitive sequence of composer calls, and the same sequence is written out in full five times. Each copy uses its own local names, so a slip in one of them is easy to miss, and any change to the sequence has to be made five times. Please have the sequence stated once and used by every hand-built box, column and row. The composer must receive exactly the same calls in the same order as today, and callers of the class should notice no difference.

Five places in `invoke` open a layout node by hand: a box with a padded column below it, a box materialized from `fillSize`, and a padded column with a row below it. Each one spells out the whole protocol. It reads `compoundKeyHash` and `currentLocalMap()`, materializes a modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode`, and then applies the measure policy, the locals, the key hash and the modifier.

The five copies do the same work, but they do not look the same. The first box and the second column bind `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` to locals, which the node below each of them then reuses. The box with `fillSize` reads most setters directly from `UiNodeSetters` and binds only `setKeyHash`. The inner nodes also prefix their names, as in `columnKeyHash` and `rowLocalMap`. A reader has to compare the copies line by line to see that nothing really differs.

That similarity is where the danger lies. In the row, writing `columnKeyHash` instead of `rowKeyHash` would compile, because both are in scope, and the row would then be keyed by its parent's hash. The same holds for `columnLocalMap` and `columnModifier`. The present lines get all of this right, but nothing protects the next person who adds a node by copying one of the blocks.

I want one private function, `openNode`, that owns the sequence. It takes the composer, the modifier to materialize and a small lambda that applies the measure policy. With the hash, the local map and the materialized modifier as locals of that function, a nested node can no longer pick up its parent's values by accident. The shared setter locals disappear from the branches too, since only these sequences use them.

The order inside the function has to match today's order exactly. The key hash and the local map are read before `startReusableNode()`, so they describe the position at which the node is about to be opened. If I read them after that call, they could describe the inside of the new node instead. The modifier is also materialized before the node starts, and it stays there, because `materialize` receives the composer and probably may emit into it.

The policy itself is the one thing I leave in the branches. `boxPolicy`, `columnPolicy` and `rowPolicy` are built with different arguments, and the column and row variants take the composer, so they may well use its slots. They are created before the hash is read today. Keeping those lines where they are, ahead of the `openNode` call, preserves that order without any further thought.

I considered passing the policy as a plain argument. That would force me to choose a parameter type, and `NodeUpdater.set` receives a setter together with its value, so a parameter that is too wide might not type-check against `setMeasurePolicy`. A lambda keeps the setter and the policy side by side, with both types inferred as they are now. Because the function is `inline`, the lambda costs no allocation on each composition pass.

I also considered a function that takes the node's content as a lambda and closes the group itself. It would remove the need to balance `endGroup(true)` by hand, which is attractive. However, it would wrap and re-indent the body of every branch that builds nodes, and the closing calls would move along with it. That is a larger change with its own risks, so opening is centralised here and each branch still closes its own nodes.

The condition around the key hash deserves care. It is `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit matters: `rememberedValue()` probably advances the slot position, so it must not be called on the inserting path. I keep the expression as it is, together with the argument order of `updateCompoundKey`, which takes the hash, the composer, the hash again and the setter.

Take a recomposition in which `inserting` is false, the current hash is 4217 and the slot also holds 4217. The present lines call `useNode()`, set the policy and the locals, read the slot, find the values equal, skip `updateCompoundKey` and set the modifier. With `openNode` the composer receives the same calls. If the slot holds 99 instead, both versions call `updateCompoundKey` with 4217 before setting the modifier.

On first insertion with the hash 4217, `inserting` is true. Both versions call `createNode` with `UiNodeSetters.nodeFactory`, never call `rememberedValue()` for the hash, and go straight to `updateCompoundKey`. For the nested row, suppose the column's hash is 4217 and the row's is 5300. The row's sequence uses 5300 today, and it still does, because each `openNode` call reads the hash afresh at its own position.

The function declares its modifier as `UiModifier`. The branches pass the base modifier, a padded modifier, a fill-width modifier and a fill-size modifier. They already go to `materialize` and other modifier parameters, so all of them are probably `UiModifier` values, but the compiler has to confirm it. The class comment says that branches open nodes with `startReusableNode`, so it has to name the new entry point instead. The rule about closing with `endGroup(true)` in reverse order remains true.

Nothing changes for callers. `WardrobePage` builds the class through the four-argument constructor with case 0 and through the constructor that takes an occasion group, and it invokes the result with a composer. Both constructors and the signature of `invoke` stay as they are, and `openNode` is private, so the class gains no public surface.

A test should pin down the call sequence rather than the pixels. With a recording composer, I would run each of the branches that build nodes once with `inserting` true and once with it false, and compare the recorded calls with the sequence described above. The cases worth asserting are that the hash is read before `startReusableNode()`, that the hash slot is not read while inserting, that an equal hash causes no update, and that a nested node uses its own hash and not its parent's.

@@ -3,7 +3,7 @@
  * reading its captured inputs from first, second and third. Each branch casts p2 to the composer
  * and p3 to change flags. It skips the whole body when the flags and the composer allow it, and
  * otherwise emits its UI. Branches that build layouts by hand open nested nodes with
- * startReusableNode and must close each one with endGroup(true) in reverse order. Click callbacks
+ * openNode and must close each one with endGroup(true) in reverse order. Click callbacks
  * are cached in the composer's remembered slots and rebuilt only when their inputs change, and
  * every call returns the shared unit value.
  */
@@ -130,31 +130,8 @@
                     // key hash, then the materialized modifier. The column below repeats the same
                     // steps.
                     val boxPolicy = BoxPolicies.boxPolicy(AlignmentPreset.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    // Opens the box node, which the second endGroup(true) further down closes. The
-                    // inserting flag decides whether a new node is created or the existing one is
-                    // reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    NodeUpdater.set(composer, setLocalMap, localMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.updateCompoundKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    NodeUpdater.set(composer, setModifier, boxModifier)
+                    // Opens the box node, which the second endGroup(true) further down closes.
+                    openNode(composer, modifier) { NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy) }
                     // The same fillWidth modifier is reused for the column padding, the title, the
                     // message and the button.
                     val fillWidth = androidx.compose.foundation.layout.d.a
@@ -162,21 +139,9 @@
                     val centered = AlignmentPreset.centeredColumn
                     // The column stacks its children from the top and centres them horizontally.
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centered, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    NodeUpdater.set(composer, setLocalMap, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeKeys.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, columnModifier)
+                    openNode(composer, paddedModifier) {
+                        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy)
+                    }
                     val nsfwPainter = ComposeSingletons.painter(R.drawable.im_nsfw, composer)
                     val tint = ColorHolder.imageTint
                     IconViews.icon(
@@ -233,23 +198,7 @@
                 } else {
                     val fillSize = androidx.compose.foundation.layout.d.c
                     val boxPolicy = BoxPolicies.boxPolicy(AlignmentPreset.boxAlignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val boxModifier = ModifierMaterializer.materialize(composer, fillSize)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy)
-                    NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeKeys.updateCompoundKey(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, boxModifier)
+                    openNode(composer, fillSize) { NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy) }
                     // The caller's imageModifier comes first, and fill size is chained after it
                     // with then.
                     EmptyBox.remoteImage(
@@ -291,44 +240,13 @@
                     val paddedModifier = androidx.compose.foundation.layout.a.j(fillWidth, 16.0f, 0.0f, 2)
                     val columnPolicy =
                         ColumnPolicies.columnPolicy(Arrangements.top, AlignmentPreset.startColumn, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentLocalMap()
-                    val columnModifier = ModifierMaterializer.materialize(composer, paddedModifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = UiNodeSetters.setLocalMap
-                    NodeUpdater.set(composer, setLocalMap, columnLocalMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeKeys.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    NodeUpdater.set(composer, setModifier, columnModifier)
+                    openNode(composer, paddedModifier) {
+                        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy)
+                    }
                     // The row places its children from the start and centres them vertically.
                     val centeredRow = AlignmentPreset.centeredRow
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centeredRow, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowModifier = ModifierMaterializer.materialize(composer, fillWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy)
-                    NodeUpdater.set(composer, setLocalMap, rowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeKeys.updateCompoundKey(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, setModifier, rowModifier)
+                    openNode(composer, fillWidth) { NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy) }
                     // The title gets a LayoutWeightElement with weight 1 and fill set to true, so
                     // it takes all the width the close button leaves in the row.
                     val title = StringResources.load(R.string.popup_choose_plan_title, composer)
@@ -496,4 +414,30 @@
         // Every branch, including skipped ones, returns the same shared unit value.
         return unit
     }
+
+    /**
+     * Opens a layout node, which the caller must close with endGroup(true). The key hash, locals
+     * and modifier are read before the node starts, so they belong to the position it opens at.
+     * applyPolicy sets the measure policy and runs before the other node values are set.
+     */
+    private inline fun openNode(composer: UiComposer, nodeModifier: UiModifier, applyPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, nodeModifier)
+        composer.startReusableNode()
+        // The inserting flag decides whether a new node is created or the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeKeys.updateCompoundKey(keyHash, composer, keyHash, UiNodeSetters.setKeyHash)
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized)
+    }
 }
